The test claims that the second package replaces the first rather than merging with it. It only looks at regular files under curr-package, though. If the plugin deleted the old files but left the old img and js folders behind, the test would still pass.

Folders should be checked too. That means folders made only as parents of a file, empty folders that come as zip entries, and the removal of the previous package's folders. Switching back to the first package should also leave exactly the first package's files and folders, so replacement is shown to work in both directions.

Today `currentPackage` walks the curr-package folder, keeps only regular files, and maps each relative path to its contents. The comment says so outright: "Only regular files are listed, so folders never show." That suits the file contents. It also means the replacement check after the second download is weaker than its comment suggests. The assertion `{css/site.css=css/site.css, index.html=index.html}` passes as long as img/bin.png and js/app.js are deleted. An img or js folder left behind, now empty, changes nothing in that map. Yet "img and js are gone, so the old package was removed, not merged" is exactly a statement about folders.

There is a second gap. A zip folder entry that holds nothing, such as an empty "fonts/", can never show up in a map of regular files. So the test cannot say whether the plugin unpacks such entries at all. The first zip's "img/" entry is always followed by a file inside it, so it is covered only indirectly.

I want a second view of the package folder: the set of folders under it, as sorted relative paths. It sits beside the file map rather than replacing it, so the existing assertions stay exactly as they are. Both helpers need the same package location. Rather than copy the long `new File(Environment.getExternalStorageDirectory(), "Android/data/...")` expression, I move it into a small `packageDir` helper, and `currentPackage` and the new folder listing both call it.

For the folder listing I again use `Files.walk`, this time filtering with `Files::isDirectory`. The walk yields the package folder itself first, and relativized it would give an empty string. I filter it out by comparing against `dir`, so only folders inside the package count. Collecting into a `TreeSet` gives a stable `toString` just as the `TreeMap` does for files. That needs imports of `Set` and `TreeSet`. I considered folding folders into the existing map with a marker value. It would muddle a map whose values are file contents, and it would force every existing expected string to change, which I want to avoid.

For the new cases, two.zip gains a trailing "fonts/" entry with nothing in it. It adds no regular file, so the existing expected map for the second package is still right. After the first download the folders should be `[img, js]`. img comes from its own entry, and js only exists as the parent of js/app.js, which also pins down the missing-parent behaviour that the served comment mentions. After the second download they should be `[css, fonts]`. Under the present lines, a plugin that removed old files but kept old folders would leave `[css, fonts, img, js]`, and the new assertion would fail where the old one passes.

I also add a third download of one.zip. It should bring back the first package's exact file map and `[img, js]`, with css and fonts gone. This checks that replacement is not a one-off that happens to work only from the first package to the second, and that an empty folder is removed as readily as a full one. The malformed URL check stays last and keeps its expected error text, so nothing about the plugin's error answer changes.

There are edge cases to keep in mind. Folder names here are one level deep, so the path separator never enters the expected strings. The second zip's "fonts/" is the only folder entry without contents, and it shows only in the folder set, so I update the comment above the served zips to say so. The `finally` block is untouched, so the activity still ends and the port is freed even when one of the new assertions fails.

The new assertions rest on the plugin probably creating a folder for each folder entry and clearing the whole package folder, not just its files, before unpacking. That matches its stated job of replacing the package, and it is exactly what the test should pin down.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -54,12 +56,28 @@
 		// Only regular files are listed, so folders never show. Keys are paths relative to the
 		// package folder, sorted for a stable toString; the merge function is never reached, since
 		// paths are unique.
-		Path dir = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/mobi.my-waste.main.pack/curr-package").toPath();
+		Path dir = packageDir();
 		try (Stream<Path> files = Files.walk(dir)) {
 			return files.filter(Files::isRegularFile).collect(Collectors.toMap(
 					file -> dir.relativize(file).toString(), file -> new String(readAll(file)), (a, b) -> a, TreeMap::new));
 		}
+	}
+
+	/** The folders in the package folder, empty ones included, as sorted paths relative to it. */
+	private static Set<String> currentFolders() throws Exception {
+		// The walk starts with the package folder itself, which is left out, so only folders
+		// inside it show.
+		Path dir = packageDir();
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(Files::isDirectory).filter(folder -> !folder.equals(dir))
+					.map(folder -> dir.relativize(folder).toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/** The package folder in external storage. */
+	private static Path packageDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/mobi.my-waste.main.pack/curr-package").toPath();
 	}
 
 	/**
@@ -78,9 +96,10 @@
 	public void downloadsAndUnpacksEachPackageInPlaceOfThePrevious() throws Exception {
 		Map<String, byte[]> served = new TreeMap<>();
 		// js/app.js comes without a js/ entry, so this also checks that missing parent folders are
-		// made.
+		// made. fonts/ holds nothing, so it shows only among the folders, checking that empty
+		// folders are unpacked too.
 		served.put("/one.zip", zip("index.html", "img/", "img/bin.png", "js/app.js"));
-		served.put("/two.zip", zip("index.html", "css/", "css/site.css"));
+		served.put("/two.zip", zip("index.html", "css/", "css/site.css", "fonts/"));
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -97,10 +116,19 @@
 			assertEquals("OK: OK", Host.exec("PackageDownloader", "download", base + "/one.zip\"]"));
 			assertEquals("{img/bin.png=img/bin.png, index.html=index.html, js/app.js=js/app.js}",
 					currentPackage().toString());
+			assertEquals("[img, js]", currentFolders().toString());
 
 			assertEquals("OK: OK", Host.exec("PackageDownloader", "download", base + "/two.zip\"]"));
-			// img and js are gone, so the old package was removed, not merged.
+			// img and js are gone, folders as well as files, so the old package was removed, not
+			// merged.
 			assertEquals("{css/site.css=css/site.css, index.html=index.html}", currentPackage().toString());
+			assertEquals("[css, fonts]", currentFolders().toString());
+
+			// Going back to the first package removes css and the empty fonts folder in turn.
+			assertEquals("OK: OK", Host.exec("PackageDownloader", "download", base + "/one.zip\"]"));
+			assertEquals("{img/bin.png=img/bin.png, index.html=index.html, js/app.js=js/app.js}",
+					currentPackage().toString());
+			assertEquals("[img, js]", currentFolders().toString());
 
 			assertEquals("ERROR: Error in PackageDownloader Plugin",
 					Host.exec("PackageDownloader", "download", "[\"not a url\"]"));
